A search that is still waiting for its response stores the results using whatever group id, context and page offset the task holds when the response arrives, not the ones it was started with. If the task is reused for another page or feed in the meantime, the first page's records can end up at the wrong positions or under the wrong feed. Each search should keep the inputs it had when it was built, through to storing its results. Changing the task afterwards should affect only searches built later. The query sent and the items returned must stay the same.

The header comment says that filter, context and group id must be set before the single is built, because buildUseCaseSingle reads them all. That is only partly true. The filter is read at build time, when schedulerTransformer fills the query and offset fields. The context and group id are not touched until the response has come back, inside the map step, where the results go to MediaCache and FeedItemCache. The offset is worked out early but sits in a field, so it too is looked up late.

The gap between those two moments is a network call. During it the task is an ordinary mutable object with public setters, and another build overwrites offset without regard to any search still in flight. The response handling has no way to tell that the values it picks up belong to a different search from the one that produced the JSON.

Reuse of this kind is normal in the program. VolunteerDetailsFragment gives its task a filter made from a page offset and a page size, so one task object evidently serves several pages. FeedFragment and ProfileFragment also set a filter, a group id and a context on the task they hold. Whether the base use case disposes a running search when a new one starts still has to be checked. Even if it does, disposal does not undo a map step that is already running on a worker thread.

Take a concrete case. A search is built with group id "a" and skip 0, and its response will carry three items. Before that response arrives, the same task gets a filter with skip 20 and a second search is built. Under the present lines offset is now 20, so the first page's three records get positions 20, 21 and 22, and replaceFeedItems is told that the page starts at 20. With the new lines the first search still holds 0, so its records get 0, 1 and 2 and the cache call receives 0, while the second search carries its own 20.

The group id behaves the same way. If it changes from "a" to "b" while the search for "a" is waiting, the present code constructs every FeedItem with "b" and replaces records under "b" with results fetched for "a". Afterwards the results of "a" stay under "a". This is the worse of the two cases, because one feed's cached contents then come from a search that was never made for it.

There is a narrower variant inside the loop. The present code reads groupId and offset again for every item, so a change that lands midway could split a single page: the first record at 0, the next at 21, and the final call made with 20. Values held in final fields of an object made once per search rule that out, and they also give the worker thread a properly published view of what the calling thread set.

So I want one small immutable object per search that holds the query, the offset, the group id and the context. I call it SearchRequest and keep it a private nested class, since nothing outside the task has any use for it. The method that used to fill fields now returns this object, and I rename it createRequest, because schedulerTransformer says nothing about what it does. It is private, so the rename reaches no caller.

The smallest alternative is to copy offset, groupId and context into three local variables at the top of buildUseCaseSingle. That would cure the symptom, but the query and offset fields would still be there, and the next person to touch the response handling could read a field again without noticing. Removing those two fields takes the temptation away, and the compiler then points at any place that still expects them.

For the same reason I move the storing into a static method, storePage, which takes the request and the items. Being static, it cannot reach the task's context or group id at all. Parsing and metadata stay where they are in the map step, since they depend only on the JSON and not on anything that can be set on the task. Moving them too would make the change bigger without making it any safer.

Synchronising the setters would not help. The trouble is not a torn read but a perfectly clean read of a newer value, and a lock held across a network call would be far worse. Asking every screen to create a fresh task per page would work, but it pushes a rule onto all the callers that the task can enforce by itself.

The context deserves a thought of its own. I include it in the request even though it does not decide where a record lands, because the header already lists it among the inputs needed up front, and one rule for all of them is easier to trust. The cost is that a waiting search holds on to the context it was built with until it finishes, even if the task has since been given a newer one. Several screens pass their activity here, so this is worth knowing, but it lasts no longer than the search does.

What a caller can notice is small. A group id or context set after the single is built no longer reaches that search, only the next one. The header already forbids relying on that, and the callers probably set everything first. SelectGameActivity sets a filter on its loader, and if it never sets a group id, null is copied and passed on just as the field's null is today. A null skip still means offset 0, and a null filter still fails while the request is being created.

The query text must not shift by a character. It is still the word search followed by what the builder returns, and the parameters between the start and end of that method are not involved. The storing keeps its order as well: media first, then the numbered records. I let storePage declare that it throws, because it sits inside the existing try and any failure in it should still land in the catch there, which logs it. The same call goes on running in the map step, so no work moves to another thread.

A test should build a single with group id "a" and skip 0, hold its response back, set group id "b" and skip 20, build a second single, and only then release the first. It should pin down that the first stores positions 0, 1 and 2 under "a" with page offset 0, and that the second uses "b" and starts at 20. A second case with a null skip should expect records from 0, and a third should compare the string given to fetchString for a filled filter with today's value. The two caches are reached through getInstance, so such a test probably needs a real context or a way to stand in for them.

@@ -5,6 +5,8 @@
  * has no description. The items are then stored in MediaCache, and their ids are stored in
  * FeedItemCache as numbered records under the group id. Filter, context and group id must be set,
  * and the service injected, before the single is built, because buildUseCaseSingle reads them all.
+ * What the search needs later is kept in a SearchRequest of its own, so a task can be given new
+ * inputs for the next search while an earlier one is still waiting for its response.
  */
 package com.quaneto.q.e.search;
 
@@ -37,18 +39,11 @@
 @Instrumented
 public class EventSearchTask extends SingleUseCase<List<FeedItem2>> {
 
-	/**
-	 * Path plus query string that fetchString receives; it is rebuilt from the filter each time
-	 * the single is built.
-	 */
-	private String query;
+	// Inputs of the next search. Once a search is built, it works from its SearchRequest and no
+	// longer reads these.
 	private Context context;
 	private CourseFilter filter;
 	private String groupId;
-	/**
-	 * Position of this page's first item: the filter's skip, or 0 when skip is null.
-	 */
-	private int offset;
 	StringProvider service;
 
 	public EventSearchTask(ThreadExecutor threadExecutor,
@@ -60,9 +55,11 @@
 	 * Reads every criterion from the filter, so a null filter fails here. Empty lists are turned
 	 * into null, so the builder gets the same value for an empty list as for a missing one. Time
 	 * and price ranges each become a from and a to parameter, both null when the range is null.
-	 */
-	private void schedulerTransformer(){
-		offset = filter.getSkip() == null ? 0 : filter.getSkip();
+	 * The result also carries the current group id and context, so that it holds everything the
+	 * search needs until its results are stored.
+	 */
+	private SearchRequest createRequest() {
+		int offset = filter.getSkip() == null ? 0 : filter.getSkip();
 		QueryBuilder builder = new QueryBuilder();
 		builder.appendParam("take", filter.getTake());
 		builder.appendParam("skip", filter.getSkip());
@@ -85,17 +82,17 @@
 		builder.appendParam("sortBy", filter.getSortBy());
 		builder.appendParam("sortDir", filter.getSortDir());
 		
-		query = builder.build();
-		query = "search" +query;
+		return new SearchRequest("search" + builder.build(), offset, groupId, context);
 		
 	}
 	
 	@Override
 	protected Single<List<FeedItem2>> buildUseCaseSingle() {
-		// Runs first so that query and offset match the filter as it is when the single is built.
-		schedulerTransformer();
-		
-		return service.fetchString(query)
+		// Created here, not in the map step, so that the response is stored with the inputs this
+		// search was built from, whatever the task has been given by the time it arrives.
+		final SearchRequest request = createRequest();
+
+		return service.fetchString(request.query)
 				.map(json -> {
 					List<FeedItem2> feedItems = null;
 					// Any exception is logged. One before the items are read fails the single; a
@@ -130,20 +127,7 @@
 
 							item.setMetadata(metadata.get(i).toString());
 						}
-						MediaCache.getInstance(context).insertAll(context, feedItems);
-
-						// saving to DB
-						int size1 = feedItems.size();
-						List<FeedItem> saveItems = new ArrayList<FeedItem>(size1);
-						for (int i = 0; i < feedItems.size(); i++) {
-							// Positions continue from offset. With skip 40 and three items, the
-							// records get 40, 41 and 42.
-							FeedItem feedItem = new FeedItem(groupId, feedItems.get(i).id, offset+i);
-							saveItems.add(feedItem);
-						}
-						// Passes the group id, the new records and the page offset to the feed
-						// cache.
-						FeedItemCache.getInstance(context).replaceFeedItems(context, groupId, saveItems, offset);
+						storePage(request, feedItems);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -155,6 +139,33 @@
 				
 	}
 	
+	/**
+	 * Stores one page of results: the items go to MediaCache, and their ids go to FeedItemCache as
+	 * numbered records under the request's group id. The method is static so that it can only work
+	 * from the request, never from what the task has been given since. Failures are left to the
+	 * caller, which logs them.
+	 */
+	private static void storePage(SearchRequest request, List<FeedItem2> feedItems) throws Exception {
+		MediaCache.getInstance(request.context).insertAll(request.context, feedItems);
+
+		// saving to DB
+		int size = feedItems.size();
+		List<FeedItem> saveItems = new ArrayList<FeedItem>(size);
+		for (int i = 0; i < size; i++) {
+			// Positions continue from the request's offset. With skip 40 and three items, the
+			// records get 40, 41 and 42.
+			FeedItem feedItem = new FeedItem(request.groupId, feedItems.get(i).id, request.offset + i);
+			saveItems.add(feedItem);
+		}
+		// Passes the group id, the new records and the page offset to the feed cache.
+		FeedItemCache.getInstance(request.context)
+				.replaceFeedItems(request.context, request.groupId, saveItems, request.offset);
+	}
+
+	/**
+	 * Sets the group id that the next search stores its records under. A search that is already
+	 * built keeps the group id it was built with.
+	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -167,4 +178,29 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * The inputs of one search, fixed when its single is built and used until its results are
+	 * stored.
+	 */
+	private static final class SearchRequest {
+
+		/**
+		 * Path plus query string that fetchString receives.
+		 */
+		final String query;
+		/**
+		 * Position of this page's first item: the filter's skip, or 0 when skip is null.
+		 */
+		final int offset;
+		final String groupId;
+		final Context context;
+
+		SearchRequest(String query, int offset, String groupId, Context context) {
+			this.query = query;
+			this.offset = offset;
+			this.groupId = groupId;
+			this.context = context;
+		}
+	}
+
 }
